The plugin tracks login with a single boolean, and that leaves the user state unreliable. Calling login again while the SDK login screen is still open starts a second SDK login. Logout only flips the flag, so the user id, session token, display name and create-account flag of the old account are still returned afterwards. A success with no bundle keeps the previous account's display name. A success without a user id is still reported as a login. The login lifecycle should be tracked properly, and logout and a new login should start from clean user data.

Today login state lives in one boolean, isLogined. It becomes true in onLoginSucceed and false in logout, and nothing else touches it. login() checks isInited and then isLogined() on the main thread. If neither check returns, it calls AoneGame.login with the shared listener. Nothing records that a login has been handed to the SDK and has not answered yet. So a second login() call during that window passes both checks and calls AoneGame.login again. Games often call login from a button or from a retry path, so this is easy to hit. Stacking two SDK logins can mean two login screens and two results for what the game sees as one attempt.

logout() is the second problem. Its own comment says only the local flag is cleared, and uid and session keep their values. After a logout, getUId() still returns the old user's id, getSessionID() the old token, getUserAccount() the old display name and isCreateAccount() the old flag. Only isLogined() tells the truth. A game that shows the account name or sends the token somewhere after a logout works with stale data from an account that is no longer signed in.

onLoginSucceed has a related gap. Its comment says a null bundle keeps the previous display name and create-account flag. Picture this sequence: log in as "hero" with a bundle, log out, then log in as someone else with a null bundle. getUserAccount() then reports "hero" for the new account. onLoginSucceed also takes AoneGame.getUserId() without looking at it. A null or empty id still sets isLogined and reports code 0, so the game believes it has a user it cannot identify.

I want to replace the boolean with an explicit state that has three values: idle, pending and logined. I'll hold them as int constants next to the fields, because the file works with plain ints and codes everywhere (the result codes 0 to 3). An enum would be the only one of its kind here. login() moves the state to pending just before it calls AoneGame.login. The success callback moves it to logined, and failure or cancel move it from pending back to idle. isLogined() becomes loginState == LOGIN_STATE_LOGINED, so its answer for the idle and logined cases is exactly what the boolean gave.

I could instead add a second boolean for "login in progress" beside isLogined. But then there are four combinations, and one of them (in progress and logined) makes no sense. Every callback would have to update two flags in the right order. A single state value cannot reach that impossible combination.

A second login() call while the state is pending gets no callback of its own. I considered answering it with code 1, but that is wrong. The game would see a failure and then, moments later, a success from the first attempt. Reporting 0 early would be worse. Letting the one outstanding SDK result answer both calls is the honest behaviour. I'll note it with LogD and document it in the class comment, because a caller can notice it: the second call produces no separate result.

Once there is a pending state, it must never get stuck, or no login could ever start again. I see three ways it could. First, AoneGame.login itself could throw. I'll wrap that call and, on a RuntimeException, go back to idle, log with LogE and report code 1 "Login failed", the same text the failure callback uses. Second, the activity can be destroyed while the SDK login screen is up. That screen may then never answer, so onActivityDestroy resets a pending state to idle right after AoneGame.onDestroy(). Third, logout during a pending login moves the state to idle. If a late success arrives afterwards, it is still reported like any other success. The user did finish the SDK login, and ignoring that would leave the SDK and the plugin out of step.

onLoginFailed and onLoginCanceled only move the state from pending to idle, never from logined. With the new login() that case should not occur, because the SDK is not called while logged in. But a stray failure callback from the SDK should not silently log the user out. Their result codes and texts stay as they are: 1 "Login failed" and 2 "Login cancel".

Clearing user data is needed in two places, logout and the start of a successful login, so it belongs in one private method, clearUserData. It sets uid back to null, its initial value. It sets session, mDisplayName and mIsCreateAccount back to "", "" and false, the values the fields are declared with. It also calls AonegameWrapper.setDisplayName("") and AonegameWrapper.setPictureUrl(""). These are the same calls onLoginSucceed already makes, and without them the wrapper would keep showing the old account's name and picture. That wrapper probably holds the values for the game side, but I still have to check whether an empty picture url is handled there the same as a missing one. The current code can already pass a null from bundle.getString, so an empty string should be the milder value.

In onLoginSucceed I'll first read the user id into a local. If it is null or empty, the state goes back to idle and the callback reports 1 "Login failed". Otherwise clearUserData runs first and the new values are applied after it, so a null bundle now leaves an empty display name and a false flag instead of the previous account's. The comment that promised the old values are kept becomes false, so I'll rewrite it. The state moves to logined only after uid and session are set. The debug prints and the AonegameWrapper.getUserInfo() call stay where they are.

Threading matters here. The SDK callbacks and login() run on the main thread. logout(), isLogined(), getUId() and getSessionID() are called from the game side, probably on the GL thread. The boolean and the strings were plain fields, so nothing guaranteed the game thread would see a completed login at all. I'll mark loginState and the four user fields volatile. Because loginState is written last in onLoginSucceed, a thread that reads logined through isLogined() also sees the uid and session written before it. This costs nothing and needs no locks on the main thread.

Here is one example. Call login, succeed with uid "1001", then call logout. Today isLogined() is false afterwards, but getUId() still returns "1001" and getSessionID() still returns the token. With the new lines, logout leaves isLogined() false, getUId() null and getSessionID() "", and the code 3 "logout succeed" result is unchanged. A second example: call login() twice before the SDK answers. Today AoneGame.login runs twice. With the new lines it runs once, and the single result (0, 1 or 2) arrives once.

What stays the same: the result codes and their texts, the "SDK init failed" and "SDK already logined" answers, the init path, the public method names and the getters' return types. A test should pin down several things. After logout, every getter returns its initial value. A login() during a pending login does not call the SDK again. Failure, cancel, an exception from AoneGame.login and an activity destroy all let the next login() reach the SDK. A success with an empty user id reports 1 and leaves isLogined() false. A success with a null bundle after an earlier account gives an empty display name.

@@ -19,7 +19,9 @@
 
 /**
  * Bridges InterfaceUser to the AoneGame SDK. Results go through UserWrapper.onActionResult with
- * code 0 for success, 1 for failure, 2 for cancel and 3 for logout.
+ * code 0 for success, 1 for failure, 2 for cancel and 3 for logout. A login call made while an
+ * earlier one is still waiting for the SDK gets no result of its own; the pending login reports
+ * once for both.
  */
 public class UserAonegame implements InterfaceUser {
     private static boolean isDebug = false;
@@ -27,11 +29,16 @@
     private Activity activity;
     private InterfaceUser mAdapter;
     private boolean isInited = false;
-    private boolean isLogined = false;
-	private String uid;
-    private String session ="";
-    private String mDisplayName = "";
-    private boolean mIsCreateAccount = false;
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_PENDING = 1;
+    private static final int LOGIN_STATE_LOGINED = 2;
+    // Changed by login, logout and the SDK callbacks on different threads, and read from the
+    // game thread through isLogined, getUId and getSessionID.
+    private volatile int loginState = LOGIN_STATE_IDLE;
+	private volatile String uid;
+    private volatile String session ="";
+    private volatile String mDisplayName = "";
+    private volatile boolean mIsCreateAccount = false;
     private JSONObject jsonExData;
     private String appId;
     private String appKey;
@@ -132,10 +139,24 @@
                 	UserWrapper.onActionResult(mAdapter,0,"SDK already logined");
                     return;
                 }
+                // While the SDK login is still open, a second call would stack another login on
+                // top of it. The pending login reports its result once for both calls.
+                if (loginState == LOGIN_STATE_PENDING) {
+                	LogD("login already in progress, waiting for the SDK result");
+                    return;
+                }
                 System.out.println("listener-------------------");
 
                 System.out.println(listener);
-                AoneGame.login(activity,listener);
+                loginState = LOGIN_STATE_PENDING;
+                try {
+                	AoneGame.login(activity,listener);
+                } catch (RuntimeException e) {
+                	// Without this the state would stay pending and block every later login.
+                	loginState = LOGIN_STATE_IDLE;
+                	LogE("AoneGame.login failed", e);
+                	UserWrapper.onActionResult(mAdapter,1,"Login failed");
+                }
             }
         });
     }
@@ -146,10 +167,19 @@
 
 		@Override
 		public void onLoginSucceed(Bundle bundle) {
-			isLogined = true;
-			// uid and session come from the SDK getters, not from the bundle. A null bundle keeps
-			// the previous display name and create-account flag.
-			uid = AoneGame.getUserId();
+			String newUid = AoneGame.getUserId();
+			// Without a user id there is nobody to report as logged in, so treat it as a failure.
+			if (newUid == null || newUid.length() == 0) {
+				System.out.println("succeed-uid missing, bundle:::"+bundle);
+				loginState = LOGIN_STATE_IDLE;
+				UserWrapper.onActionResult(mAdapter,1,"Login failed");
+				return;
+			}
+			// uid and session come from the SDK getters, not from the bundle. Whatever the
+			// previous account left behind is dropped first, so a null bundle leaves an empty
+			// display name and a false create-account flag.
+			clearUserData();
+			uid = newUid;
 			session=AoneGame.getToken();
 			if(bundle!=null){
 				mDisplayName= bundle.getString("displayName");
@@ -169,17 +199,27 @@
 			String userInfo = AonegameWrapper.getUserInfo();
 			Log.d("xyh", "---------------------------------------------------userInfo="+userInfo);
 			
+			// The state is published last, so a thread that sees the login also sees the new
+			// uid and session.
+			loginState = LOGIN_STATE_LOGINED;
 			 UserWrapper.onActionResult(mAdapter,0,"Login successed"); 
 		}
 
 		@Override
 		public void onLoginFailed(AoneErrorInfo errorInfo) {
 			System.out.print("ErrorInfo-arg0:::"+errorInfo);
+			// Only a pending login ends here; a stray callback must not log the user out.
+			if (loginState == LOGIN_STATE_PENDING) {
+				loginState = LOGIN_STATE_IDLE;
+			}
 			 UserWrapper.onActionResult(mAdapter,1,"Login failed"); 
 		}
 
 		@Override
 		public void onLoginCanceled() {
+			if (loginState == LOGIN_STATE_PENDING) {
+				loginState = LOGIN_STATE_IDLE;
+			}
 			 // Cancel uses code 2 so callers can tell it apart from failure (1).
 			 UserWrapper.onActionResult(mAdapter,2,"Login cancel"); 
 		}
@@ -202,7 +242,7 @@
     
     @Override
     public boolean isLogined() {
-        return isLogined;
+        return loginState == LOGIN_STATE_LOGINED;
     }
 
     @Override
@@ -217,10 +257,23 @@
 
     @Override
     public void logout() {
-        // Only the local flag is cleared. uid and session keep their values and the SDK is not
-        // called.
-        isLogined = false;
+        // The local state and the user data are cleared; the SDK is not called. A login that is
+        // still pending is forgotten here, so its late result is reported like any other.
+        loginState = LOGIN_STATE_IDLE;
+        clearUserData();
         UserWrapper.onActionResult(mAdapter,3,"logout succeed");
+    }
+
+    // Resets uid, session, display name and create-account flag to the values the plugin
+    // starts with, and empties the wrapper's display name and picture url so they do not
+    // outlive the account.
+    private void clearUserData() {
+        uid = null;
+        session = "";
+        mDisplayName = "";
+        mIsCreateAccount = false;
+        AonegameWrapper.setDisplayName("");
+        AonegameWrapper.setPictureUrl("");
     }
 
     protected static void LogE(String msg, Exception e) {
@@ -246,6 +299,11 @@
     	@Override
     	public void onActivityDestroy() {
     		AoneGame.onDestroy();
+    		// A login screen that goes away with the activity may never answer, so it must not
+    		// block the next login.
+    		if (loginState == LOGIN_STATE_PENDING) {
+    			loginState = LOGIN_STATE_IDLE;
+    		}
     	}
 
     	@Override
